Listing a directory only gives its immediate entries. Anything inside a subfolder of the app's files directory, or of any other directory passed in, is never reported. To find every file in a tree, callers have to walk the subfolders themselves.

I would like an opt-in way to get the whole subtree from the same listing calls. This should work both for a path and for the app's files directory. Existing calls must keep returning exactly what they return today. A directory that is reachable twice through a link must not make the listing run forever.

The listing side of the class is three methods. GetAllFilesUnderFiles takes the app's files directory, GetAllFiles(String) wraps a path in a File, and both end in GetAllFiles(File). That last method calls listFiles once and adds each entry's getPath to a list sized to the array. It returns null for a null or non-listable File and an empty list for an empty directory. It does not descend, so a file such as one inside a folder under the files directory is never reported. The comment above it says so plainly: immediate children only, no recursion. The gap is simply that there is no way to ask for more.

I want recursion to be opt-in through a boolean on each of the three entry points. The present signatures stay and delegate with false, so every existing caller gets the identical list. An alternative would be a depth limit, an int where 1 means today's behaviour. The only needs I can think of are "this level" and "everything", and a magic number for unlimited reads worse than a flag. Another option would be a separate method name for the recursive walk. I prefer keeping the existing GetAllFiles and GetAllFilesUnderFiles names with an extra argument, because it keeps the family together and matches how CreateDirectoryForFile and CopyFileFromAssetToFilePath already come in String and File flavours that funnel into one implementation.

The next question is what the recursive list contains. Today directories are listed alongside files, because every entry of listFiles goes in. To keep the non-recursive result unchanged, and to keep the two modes consistent, the recursive mode also lists directory entries. Each directory's path is followed immediately by its own contents, depth-first, so a parent always precedes what lies beneath it. Callers that only want plain files can filter; dropping directories would make the recursive list differ in kind, not just in extent.

For the walk I add a private helper that takes an array of entries, the output list, the flag and a set of visited directories. It appends each path and, when recursing into a directory, lists it and calls itself. A subdirectory whose listFiles returns null, for instance one without read permission, contributes only its own path and the walk carries on with its siblings. The top-level method keeps its present contract: if the starting File itself cannot be listed, the result is still null rather than an empty list.

The visited set exists because isDirectory follows links. A link inside the tree that points back at an ancestor would make a naive walk loop until the stack overflows. I key the set on canonical paths and seed it with the starting directory. A directory is entered only if adding its canonical path to the set succeeds, so each real directory is expanded once. getCanonicalPath can throw IOException; in that case I fall back to getAbsolutePath, which still prevents plain repeats even if it would not see through a link. A small private helper holds that try and catch, since it is needed in two spots. The set is filled only when recursing, so the non-recursive call does no extra filesystem work beyond listFiles.

A concrete case: a directory /d holding a.txt and a folder sub, which holds b.txt. Today GetAllFiles("/d") gives the two entries /d/a.txt and /d/sub, in whatever order listFiles returns. With the new flag set to false the result is the same two entries. With it set to true the result has three entries: /d/a.txt, /d/sub, and /d/sub/b.txt placed right after /d/sub. If sub also contained a link named back pointing at /d, the recursive walk would list /d/sub/back but not enter it, because /d's canonical path is already in the set.

The ordering within one directory still depends on listFiles, which makes no promise about order. I do not sort, since sorting would change the non-recursive result and nothing in the class sorts today. The list is no longer pre-sized to the final length in recursive mode; it starts at the top-level count and grows as needed. That is harmless.

The comments need attention too. The comment on GetAllFiles(File) claims "without recursion", which stays true for that overload since it now delegates with false. I shorten it to say exactly that and put the full description on the new overload, covering null handling, directory entries, unreadable subdirectories and links. The class header describes the class as listing directory entries, so I extend that phrase to mention whole subtrees. The listing needs java.util.HashSet, so that import joins ArrayList.

Tests should pin the unchanged behaviour first. A nested tree listed without the flag must give exactly the immediate entries, a null File must give null, and an empty directory must give an empty list. With the flag, they should check that nested files appear, that each subdirectory path appears before its children, and that a missing starting path still yields null. An unreadable subdirectory is harder to arrange portably. A link back to an ancestor is worth a test where the platform allows creating one, asserting that the call returns and that the link itself is listed once.

Nothing else in the class changes. delete and deleteDirectory keep their own recursion, which removes rather than lists and does not need the visited set in the same way. The database copy path, hashing and WriteFile are untouched. Callers that pass only a Context or a path keep compiling and keep the flat listing they have now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file work on Android: they hash files and strings into lowercase hex, delete
  * files and directory trees, copy streams, files and assets, create parent directories, list
- * directory entries and write byte arrays. The database copy runs CopyDBFromAssetToDBPath, then
+ * directory entries, optionally through whole subtrees, and write byte arrays. The database copy
+ * runs CopyDBFromAssetToDBPath, then
  * CopyFileFromAssetToFilePath, which calls CreateDirectoryForFile and the stream CopyFile, then
  * Rename. On failure, partial output is removed with delete. That path reports COPY_DB_* codes,
  * which getCopyString turns into user-facing text. isAssetFileExists reads assets through the
@@ -29,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileUtility
 {
@@ -614,21 +616,45 @@
 	// 获取com.name.xxxx文件夹下的文件
 	public static ArrayList<String> GetAllFilesUnderFiles(Context con)
 	{
+		return GetAllFilesUnderFiles(con, false);
+	}
+
+	/**
+	 * Lists the app's files directory, descending into subdirectories when recursive is true.
+	 */
+	public static ArrayList<String> GetAllFilesUnderFiles(Context con, boolean recursive)
+	{
 		File f = con.getFilesDir();
-		return GetAllFiles(f);
+		return GetAllFiles(f, recursive);
 	}
 
 	public static ArrayList<String> GetAllFiles(String filePath)
 	{
+		return GetAllFiles(filePath, false);
+	}
+
+	public static ArrayList<String> GetAllFiles(String filePath, boolean recursive)
+	{
 		File f = new File(filePath);
-		return GetAllFiles(f);
-	}
-
-	/**
-	 * Lists only immediate children, as full paths and without recursion. It returns null for a
-	 * null or non-listable File and an empty list for an empty directory.
+		return GetAllFiles(f, recursive);
+	}
+
+	/**
+	 * Lists only immediate children, as full paths and without recursion.
 	 */
 	public static ArrayList<String> GetAllFiles(File f)
+	{
+		return GetAllFiles(f, false);
+	}
+
+	/**
+	 * Lists the entries of f as full paths. Without recursion only immediate children are given;
+	 * with it, each directory entry is followed by its own entries, depth-first, and directories
+	 * are listed themselves as well as their contents. It returns null for a null or non-listable
+	 * File and an empty list for an empty directory. A subdirectory that cannot be listed gives
+	 * only its own path, and a directory reached again through a link is not entered twice.
+	 */
+	public static ArrayList<String> GetAllFiles(File f, boolean recursive)
 	{
 		ArrayList<String> fileNames = null;
 		if (f != null)
@@ -637,13 +663,45 @@
 			if (files != null)
 			{
 				fileNames = new ArrayList<String>(files.length);
-				for (int i = 0; i < files.length; i++)
-				{
-					fileNames.add(files[i].getPath());
-				}
+				HashSet<String> visited = new HashSet<String>();
+				if (recursive)
+				{
+					visited.add(getCanonicalPathOrAbsolute(f));
+				}
+				addFiles(files, fileNames, recursive, visited);
 			}
 		}
 		return fileNames;
+	}
+
+	private static void addFiles(File[] files, ArrayList<String> fileNames,
+			boolean recursive, HashSet<String> visited)
+	{
+		for (int i = 0; i < files.length; i++)
+		{
+			fileNames.add(files[i].getPath());
+			if (recursive && files[i].isDirectory()
+					&& visited.add(getCanonicalPathOrAbsolute(files[i])))
+			{
+				File[] children = files[i].listFiles();
+				if (children != null)
+				{
+					addFiles(children, fileNames, recursive, visited);
+				}
+			}
+		}
+	}
+
+	private static String getCanonicalPathOrAbsolute(File f)
+	{
+		try
+		{
+			return f.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return f.getAbsolutePath();
+		}
 	}
 
 	/**
